The fixed-point helpers only work in whole degrees. The angle function truncates the direction it finds to an integer, and sin and cos only accept integer degrees, even though the tables are interpolated and could resolve much finer steps. A moving object that turns by small amounts, or whose direction sits between two whole degrees, loses that fraction twice: once when the angle is found and again when it is turned back into a direction.

I want a fixed-point-degree variant of angle, sin and cos, so fractions of a degree survive a round trip. The existing whole-degree results must stay exactly as they are.

Today `sin` and `cos` each build a 25-entry table on every call. They wrap the angle into 0 to 359 and interpolate linearly between entries 15 degrees apart. The interpolation term is `(angle - index * 15) * (values[index + 1] - values[index]) / 15`, so the only fractional information available is whole degrees inside a 15-degree step. `angle` divides `|dx| << 8` by `|dy|` to get a fixed-point ratio, finds the `atanTable` interval holding it, and interpolates with integer division back into whole degrees. Then it folds that first-quadrant value into the right quadrant. The fraction of a degree is thrown away at that division.

Callers feed `angle` straight back into `sin` and `cos` to build velocity vectors, and one of them names the result `tmpAngleFixed`. That suggests a fixed-point angle was wanted all along. The fixed-point format already exists in the file, so the natural unit for a finer angle is degrees with 8 fraction bits: 256 per degree and 92160 per full turn.

The core of the change is to interpolate in fixed-point degrees and express the whole-degree functions through it. I pull both tables out into static final arrays so they are not rebuilt each call. A shared private `interpolate` takes the table and an angle in fixed-point degrees. It wraps the angle by a full turn of `360 << FIXED_SHIFT`, takes `index = angleFixed / STEP_FIXED` with `STEP_FIXED = 15 << FIXED_SHIFT`, and divides the in-step offset times the table difference by `STEP_FIXED`. `sinOfFixed` and `cosOfFixed` are thin public wrappers over it. `sin` and `cos` first wrap their whole-degree argument with the same negative-aware rule as before, then call the fixed variant with `toFixed` of that.

Wrapping before the shift matters. If `sin` shifted its raw argument, anything above about 2^23 degrees would overflow before being reduced, and today `sin(Integer.MAX_VALUE)` works. Wrapping to 0 to 359 first keeps `toFixed` at most 359 * 256, and the second wrap inside `interpolate` is then a no-op.

The whole-degree results must not move. For a normalised angle `a = 15 * index + r`, the old term is `r * d / 15` and the new one is `(r * 256) * d / 3840`. The two are the same rational number, and Java truncates both toward zero, so they agree for positive and negative differences alike. The product stays at most 14 * 256 * 66, far from overflow. Take `sin(40)`: the old lines give index 2 and 128 + 10 * 53 / 15 = 128 + 35 = 163. The new lines give 10240 / 3840 = 2, offset 2560, and 2560 * 53 / 3840 = 35, so 163 again. The new capability shows with 40.5 degrees, `sinOfFixed(10368)`. The offset is 2688, 2688 * 53 / 3840 = 37, and the result is 165, which the whole-degree path cannot express.

For `angle`, I split the work into a private `firstQuadrantFixed` and a private `fold`. `firstQuadrantFixed` keeps the existing ratio computation, the `index >= 0 && atanTable != null` guard and the interval search unchanged. Only the final interpolation becomes `toFixed(ySource)` plus `((long) (index - xSource) * (yTarget - ySource)) << FIXED_SHIFT` divided by the interval width. The long is needed because the last interval runs up to `Integer.MAX_VALUE`. There the offset can approach 2^31, and shifting it by 8 in int would overflow. The quotient itself stays at most 256 times the degree span, so the cast back to int is safe.

`fold` takes the half-turn as a parameter and carries the same four sign tests as today. The second quadrant becomes `halfTurn - angle`, the third `angle + halfTurn`, and the fourth `2 * halfTurn - angle`. Whole degrees pass 180 and fixed degrees pass `toFixed(180)`, so one copy of the quadrant rules serves both.

The subtle part is where the fraction is cut. I could define `angle` as `fromFixed(angleFixed(dx, dy))`, but that would change results. In the second and fourth quadrants, subtracting a fractional value and then shifting right rounds differently from subtracting the truncated value. With dx = 1, dy = -2, the old lines give 180 - 26 = 154, while `fromFixed(46080 - 6707)` is `fromFixed(39373)` = 153. So `angle` truncates the first-quadrant value with `fromFixed` before folding. That matches the old integer interpolation exactly. For non-negative values, flooring 256n/D and then flooring again by 256 gives the same as flooring n/D. For dx = 1, dy = 2, the old value is 15 + 885 / 79 = 26. The new first-quadrant value is 3840 + 226560 / 79 = 3840 + 2867 = 6707, and `fromFixed(6707)` is 26, so `angle` still returns 26. `angleFixed` returns 6707, about 26.2 degrees, and 39373 for the dy = -2 case.

The dy == 0 branches stay in `angle` as before: 90 for positive dx, 270 for negative dx, 0 when both are zero. `angleFixed` mirrors them with `toFixed(90)` and `toFixed(270)` and returns 0 for the origin. I also considered widening the tables to finer spacing. That would change every existing `sin`, `cos` and `angle` result, which the callers and their threshold checks, such as the 22 and 67 degree bands, rely on. Adding fractional resolution on top of the same tables keeps those intact.

Comments that the change would make false need mending. The file header now mentions the fixed-degree variants. The `sin` doc keeps its example but states it in the fixed-step form. The quadrant-folding comment moves into `fold`. The `angle` doc gains a note that the fraction is cut before the quadrant is picked, and `angleFixed` gets its own worked example. The `index + 1` bound still holds, because the wrapped fixed angle is below 92160 and so the index is at most 23.

A test should pin down several things. `sin` and `cos` must agree with the old formula for every angle from -720 to 720 and for `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. `angle` must agree with the old implementation over a grid of dx and dy, including negative and zero components. `sinOfFixed(toFixed(a))` must equal `sin(a)`. Concrete fixed values are needed too: 165 for 10368, 6707 for (1, 2) and 39373 for (1, -2). Finally, a very steep vector such as dx = 100000, dy = 1 must land between `toFixed(89)` and `toFixed(90)` without overflow.

@@ -1,8 +1,9 @@
 /*
  * Integer fixed-point helpers with 8 fraction bits, so 256 stands for 1.0. sin and cos interpolate
- * linearly between table entries spaced 15 degrees apart and return fixed-point values. angle
- * works the other way: it turns a dx/dy ratio into whole degrees through atanTable and then picks
- * the quadrant.
+ * linearly between table entries spaced 15 degrees apart and return fixed-point values; sinOfFixed
+ * and cosOfFixed do the same for an angle given in fixed-point degrees, so fractions of a degree
+ * count. angle works the other way: it turns a dx/dy ratio into whole degrees through atanTable
+ * and then picks the quadrant, while angleFixed keeps the fraction and returns fixed-point degrees.
  */
 package unnamed;
 
@@ -13,6 +14,13 @@
      */
     private static int[] atanTable;
     private static final int FIXED_SHIFT = 8;
+    /** Spacing of the sin and cos tables in fixed-point degrees, that is 15 degrees. */
+    private static final int STEP_FIXED = 15 << FIXED_SHIFT;
+    private static final int FULL_TURN_FIXED = 360 << FIXED_SHIFT;
+    private static final int[] SIN_VALUES = new int[]{0, 66, 128, 181, 222, 247, 256, 247, 222, 181,
+            128, 66, 0, -66, -128, -181, -222, -247, -256, -247, -222, -181, -128, -66, 0};
+    private static final int[] COS_VALUES = new int[]{256, 247, 222, 181, 128, 66, 0, -66, -128,
+            -181, -222, -247, -256, -247, -222, -181, -128, -66, 0, 66, 128, 181, 222, 247, 256};
 
     public static int toFixed(int value) {
         return value << FIXED_SHIFT;
@@ -39,34 +47,41 @@
 
     /**
      * The table holds 25 entries (0 to 360 inclusive), so index + 1 never exceeds 24 for a
-     * normalised angle. Example: sin(40) gives index 2 and 128 + 10 * 53 / 15 = 163.
+     * normalised angle. Example: sin(40) gives index 2 and 128 + 2560 * 53 / 3840 = 163, the same
+     * as 128 + 10 * 53 / 15.
      */
     public static int sin(int angle) {
-        int[] values = new int[]{0, 66, 128, 181, 222, 247, 256, 247, 222, 181, 128, 66, 0,
-                -66, -128, -181, -222, -247, -256, -247, -222, -181, -128, -66, 0};
-
-        if (angle >= 0) {
-            angle = angle % 360;
-        } else {
-            // Negative angles wrap into 0–359, for example -30 becomes 330.
-            angle = (angle % 360 + 360) % 360;
-        }
-
-        int index = angle / 15;
-        return values[index] + (angle - index * 15) * (values[index + 1] - values[index]) / 15;
+        return sinOfFixed(toFixed(normalise(angle, 360)));
     }
 
     public static int cos(int angle) {
-        int[] values = new int[]{256, 247, 222, 181, 128, 66, 0, -66, -128, -181, -222, -247,
-                -256, -247, -222, -181, -128, -66, 0, 66, 128, 181, 222, 247, 256};
+        return cosOfFixed(toFixed(normalise(angle, 360)));
+    }
+
+    /**
+     * Takes the angle in fixed-point degrees. Example: sinOfFixed(10368), that is 40.5 degrees,
+     * gives 128 + 2688 * 53 / 3840 = 165.
+     */
+    public static int sinOfFixed(int angleFixed) {
+        return interpolate(SIN_VALUES, angleFixed);
+    }
+
+    public static int cosOfFixed(int angleFixed) {
+        return interpolate(COS_VALUES, angleFixed);
+    }
+
+    private static int normalise(int angle, int fullTurn) {
         if (angle >= 0) {
-            angle = angle % 360;
-        } else {
-            angle = (angle % 360 + 360) % 360;
+            return angle % fullTurn;
         }
+        // Negative angles wrap into 0–359, for example -30 becomes 330.
+        return (angle % fullTurn + fullTurn) % fullTurn;
+    }
 
-        int index = angle / 15;
-        return values[index] + (angle - index * 15) * (values[index + 1] - values[index]) / 15;
+    private static int interpolate(int[] values, int angleFixed) {
+        angleFixed = normalise(angleFixed, FULL_TURN_FIXED);
+        int index = angleFixed / STEP_FIXED;
+        return values[index] + (angleFixed - index * STEP_FIXED) * (values[index + 1] - values[index]) / STEP_FIXED;
     }
 
     static {
@@ -76,52 +91,84 @@
     /**
      * Degrees run from 0 along +dy to 90 along +dx, via 180 for -dy and 270 for -dx; dx = dy = 0
      * returns 0. Example: dx = 1, dy = 2 gives ratio 128, which lies between 69/15 and 148/30, so
-     * 15 + 59 * 15 / 79 = 26.
+     * 15 + 59 * 15 / 79 = 26. The first-quadrant angle is cut to whole degrees before the quadrant
+     * is picked, so dx = 1, dy = -2 gives 180 - 26 = 154.
      */
     public static int angle(int dx, int dy) {
-        int index;
-        int angle = 0;
         if (dy == 0) {
             if (dx > 0) {
                 return 90;
             } else if (dx < 0) {
                 return 270;
             }
-        } else {
-            index = (Math.abs(dx) << FIXED_SHIFT) / Math.abs(dy);
-            if (index >= 0 && atanTable != null) {
-                int xSource = 0;
-                int ySource = 0;
-                int xTarget = 0;
-                int yTarget = 0;
-                boolean found = false;
+            return 0;
+        }
+        return fold(fromFixed(firstQuadrantFixed(dx, dy)), dx, dy, 180);
+    }
 
-                // Stops at the first interval that holds the ratio; dx equal to dy gives 256,
-                // which lands exactly on 45.
-                for (int i = 0; i < atanTable.length - 2; i += 2) {
-                    xSource = atanTable[i];
-                    ySource = atanTable[i + 1];
-                    xTarget = atanTable[i + 2];
-                    yTarget = atanTable[i + 3];
-                    if (index < xSource || index > xTarget) continue;
-                    found = true;
-                    break;
-                }
-                if (found) {
-                    angle = ySource + (index - xSource) * (yTarget - ySource) / (xTarget - xSource);
-                }
+    /**
+     * Same directions as angle, but in fixed-point degrees with the fraction kept. Example: dx = 1,
+     * dy = 2 gives 15 * 256 + 59 * 15 * 256 / 79 = 3840 + 2867 = 6707, about 26.2 degrees, and
+     * dx = 1, dy = -2 gives 46080 - 6707 = 39373.
+     */
+    public static int angleFixed(int dx, int dy) {
+        if (dy == 0) {
+            if (dx > 0) {
+                return toFixed(90);
+            } else if (dx < 0) {
+                return toFixed(270);
             }
-            // The first-quadrant angle is folded into the others, for example dx > 0, dy < 0 gives
-            // 180 - angle.
-            if ((dx >= 0) & (dy >= 0)) {
-            } else if ((dx >= 0) & (dy < 0)) {
-                angle = 180 - angle;
-            } else if ((dx < 0) & (dy < 0)) {
-                angle += 180;
-            } else if ((dx < 0) & (dy >= 0)) {
-                angle = 360 - angle;
+            return 0;
+        }
+        return fold(firstQuadrantFixed(dx, dy), dx, dy, toFixed(180));
+    }
+
+    /**
+     * First-quadrant angle in fixed-point degrees for a non-zero dy.
+     */
+    private static int firstQuadrantFixed(int dx, int dy) {
+        int angle = 0;
+        int index = (Math.abs(dx) << FIXED_SHIFT) / Math.abs(dy);
+        if (index >= 0 && atanTable != null) {
+            int xSource = 0;
+            int ySource = 0;
+            int xTarget = 0;
+            int yTarget = 0;
+            boolean found = false;
+
+            // Stops at the first interval that holds the ratio; dx equal to dy gives 256,
+            // which lands exactly on 45.
+            for (int i = 0; i < atanTable.length - 2; i += 2) {
+                xSource = atanTable[i];
+                ySource = atanTable[i + 1];
+                xTarget = atanTable[i + 2];
+                yTarget = atanTable[i + 3];
+                if (index < xSource || index > xTarget) continue;
+                found = true;
+                break;
+            }
+            if (found) {
+                // Long keeps the shifted offset from overflowing in the last, open-ended interval.
+                long step = ((long) (index - xSource) * (yTarget - ySource)) << FIXED_SHIFT;
+                angle = toFixed(ySource) + (int) (step / (xTarget - xSource));
             }
         }
         return angle;
     }
+
+    /**
+     * The first-quadrant angle is folded into the others, for example dx > 0, dy < 0 gives
+     * halfTurn - angle. halfTurn is 180 for whole degrees and toFixed(180) for fixed degrees.
+     */
+    private static int fold(int angle, int dx, int dy, int halfTurn) {
+        if ((dx >= 0) & (dy >= 0)) {
+        } else if ((dx >= 0) & (dy < 0)) {
+            angle = halfTurn - angle;
+        } else if ((dx < 0) & (dy < 0)) {
+            angle += halfTurn;
+        } else if ((dx < 0) & (dy >= 0)) {
+            angle = 2 * halfTurn - angle;
+        }
+        return angle;
+    }
 }
